The background-music request logic lets a stale change win. requestState compares each request only with the state already applied, not with the change still waiting. So when the game asks for one track and, before the next updateState, asks to go back to what is already playing, the second request is dropped and the unwanted track starts anyway. Requests should behave as "latest wins": asking for the state already playing cancels any waiting change, and repeating the pending target changes nothing. The bare numeric request codes also make this logic hard to follow and should become readable.

The music side of this controller is a two-field state machine. characterState is the state last applied (0 plays the slotStore icon track, 1 plays track 6, 2 plays track 5). characterRequest holds a pending code: 1, 3, 5 or 7, with 0 meaning nothing is pending and 9 meaning every request is ignored. requestState turns a wanted state into a code, and updateState plays the matching track, sets characterState and clears the code.

The weakness is the early return in requestState, which tests this.characterState == state and ignores whatever is pending. The existing comment even records the consequence. From state 0, requestState(2) stores code 1. A following requestState(0) hits that early return, code 1 survives, and the next updateState plays track 5 and sets state 2, although the last thing the caller asked for was state 0. The mirror case is the same: from state 2, requestState(0) stores code 3, a later requestState(2) is ignored, and the icon track starts. Two requests inside one frame, with the second undoing the first, are normal when game events toggle quickly. Today the music follows the stale request instead of the latest one.

What I want is simple. The music follows the latest request. A request for the state that is already applied cancels any waiting change. A request for the state that is already pending is a no-op. To support that, the controller has to remember which state the pending code is heading for. The code alone does not say this cleanly: code 7 is requested for state 0, but updateState may settle on state 2 when saveData.paused or softDrop is set. So I am adding a third field, pendingState, that stores the requested state next to the code. It is -1 when nothing is pending.

Another option comes to mind: decode the target from characterRequest in requestState, with 1 meaning 2, 3 meaning 0, 5 meaning 1 and 7 meaning 0. That works, but it repeats the mapping in a second place and ties the cancellation logic to the numeric codes. An explicit field is cheaper to read and cannot drift. Another option is to drop the codes entirely and store only a target state, but code 7 exists precisely to delay the choice between track 5 and the icon track until updateState. Collapsing it would change which track plays after a pause. So the codes stay, with the same numeric values, and the target state sits beside them.

The numbers 0 to 9 are currently scattered across reset, updateState and requestState with no names. Since I am reworking all three, I am giving them private constants: the three music states and a "none" value of -1, plus the request codes 0, 1, 3, 5, 7 and 9. The names describe only what the code visibly does, such as which track number or the icon track each one plays. The values are unchanged, so anything that inspects the behaviour sees the same codes.

Playing a state's track and recording it as applied now happens in six places: reset, and the branches of updateState. I am pulling that into one private helper, playMusicState, which switches on the state, calls playBgm with 5, 6 or the slotStore icon id, and sets characterState. A second helper clears both characterRequest and pendingState together, so they can never fall out of step. The two fields must always be cleared together. A pending code with a stale pendingState would make the new cancellation test misfire.

The code chosen for a state keeps its current rule, and I am moving it into a helper that reads the applied state. State 0 gets code 3 when characterState is 2, otherwise code 7. State 1 gets 5. State 2 gets 1. An unknown state gets the "none" code, and requestState returns on that, which matches today's default branch doing nothing. The rule deliberately depends on the applied state and not the pending one. Whether updateState may pick by pause or soft drop depends on which track is really playing.

The new requestState reads in this order. First it returns while code 9 is pending, as today. Then it computes the code and returns for unknown states. If the requested state equals the target the music is already heading for (the pending state if a code waits, otherwise the applied state), it returns. If the requested state equals the applied state, it clears the pending request. Otherwise it stores the code and the state. Note that when nothing is pending, "target" and "applied" are the same, so a request for the current state still changes nothing, exactly as before.

Walking the examples under the new lines: from state 0, requestState(2) finds target 0, stores code 1 and pendingState 2. requestState(0) then finds target 2, which differs, but 0 equals characterState, so both fields are cleared. updateState hits the default branch, returns, and the icon track simply keeps playing. Under the present lines the same sequence plays track 5. From state 2, requestState(0) stores code 3 with pendingState 0, and a later requestState(2) now cancels it instead of being ignored.

Sequences that do not return to the applied state behave as before. From state 1, requestState(0) stores code 7 and requestState(2) overwrites it with code 1, as the present switch would. A third requestState(0) stores code 7 again because characterState is still 1. Repeating requestState(2) while code 1 is pending now returns early instead of rewriting the same code. The result is identical.

updateState keeps its shape. Codes 1, 3 and 5 go to states 2, 0 and 1 through the helper. Code 7 checks GameContext.saveData.paused and softDrop and goes to state 2 or 0. Any other code, including 0 and 9, returns early without touching the request, and a handled code is cleared afterwards. After code 7 resolves to state 2, characterState is 2 even though pendingState was 0. That is fine because both pending fields are cleared at that moment.

reset still clears any pending code (9 included) and applies state 0 with the icon track. The only order change is that characterState is written just after playBgm rather than just before, which makes no difference to anything that reads it afterwards. The constructor now sets the three music fields explicitly to "none", the icon state and -1. The first two only restate Java's defaults, while pendingState genuinely needs -1. The header comment, the field comment and the reset and updateState comments are reworded so that they describe latest-wins behaviour and no longer cite bare case numbers.

Code 9 is still honoured but nothing in this class sets it. I keep the check and give it a name instead of deciding its fate here, because some future lock may probably depend on it. The load and unload paths (applyEffectAt, setSlotFlag and the pack bookkeeping) are untouched, and the constructor still builds the SoundControlImpl the same way. The callers that create the controller from a Context keep working unchanged.

A test should pin down four things. First, requestState(2) followed by requestState(0) from a fresh controller makes updateState play no new track and leaves the state at 0. Second, the reverse toggle from state 2 behaves the same way. Third, repeating the pending target leaves one code that plays once. Fourth, code 7 still selects track 5 when saveData.paused is set and the icon track otherwise, with an unknown state such as 3 leaving everything untouched.

@@ -5,7 +5,9 @@
  * tables 0 and 1 for a character, 5 puts a single voice into table 0, and 6 puts twenty-two voices
  * into table 2. setSlotFlag unloads the same packs; with keep true, the requested id survives, so
  * applyEffect loads it again. requestState records a pending music change, and updateState applies
- * it.
+ * it. The latest request wins: asking again for the state already pending changes nothing, and
+ * asking for the state already applied drops any pending change, so the current track keeps
+ * playing.
  */
 package jp.calvotor.puyo15th.stage.voice;
 
@@ -22,6 +24,29 @@
 public final class VoiceResourceControllerImpl implements VoiceResourceController {
 
     /**
+     * Music states. State 0 plays the slotStore icon track, state 1 plays track 6 and state 2
+     * plays track 5.
+     */
+    private static final int MUSIC_STATE_ICON = 0;
+    private static final int MUSIC_STATE_TRACK_6 = 1;
+    private static final int MUSIC_STATE_TRACK_5 = 2;
+    /**
+     * No music state is pending.
+     */
+    private static final int MUSIC_STATE_NONE = -1;
+    /**
+     * Pending music-change codes held in characterRequest. REQUEST_ICON_OR_TRACK_5 lets
+     * updateState pick track 5 when saveData.paused or softDrop is set and the icon track
+     * otherwise. While REQUEST_LOCKED is pending, every request is ignored.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TRACK_5 = 1;
+    private static final int REQUEST_ICON = 3;
+    private static final int REQUEST_TRACK_6 = 5;
+    private static final int REQUEST_ICON_OR_TRACK_5 = 7;
+    private static final int REQUEST_LOCKED = 9;
+
+    /**
      * Every load, unload and playback goes through this one object; getResourceLoader and
      * getVoiceResourceLoader both return it.
      */
@@ -56,11 +81,14 @@
     private int[] characterVoiceIds;
     private int[] characterVoiceLoaded;
     /**
-     * The pending music-change code from requestState, 0 when none. characterState is the music
-     * state last applied: 0, 1 or 2.
+     * The pending music-change code from requestState, REQUEST_NONE when none. characterState is
+     * the music state last applied: 0, 1 or 2. pendingState is the state the pending code was
+     * requested for, MUSIC_STATE_NONE when no code is pending; a REQUEST_ICON_OR_TRACK_5 code is
+     * recorded as state 0 even though updateState may settle on state 2.
      */
     private int characterRequest;
     private int characterState;
+    private int pendingState;
 
     public VoiceResourceControllerImpl(Context context) {
         this.resourceLoader = new SoundControlImpl(context);
@@ -73,6 +101,9 @@
         this.loadedPackId = -1;
         this.characterVoiceIds = new int[2];
         this.characterVoiceLoaded = new int[2];
+        this.characterRequest = REQUEST_NONE;
+        this.characterState = MUSIC_STATE_ICON;
+        this.pendingState = MUSIC_STATE_NONE;
         for (int i = 0; i < 2; i++) {
             this.characterVoiceIds[i] = -1;
             this.characterVoiceLoaded[i] = -1;
@@ -255,6 +286,56 @@
         }
     }
 
+    private void playMusicState(int state) {
+        // Starts the track that belongs to state and records it as applied. Any state other than
+        // 1 and 2 falls back to the icon track of state 0.
+        switch (state) {
+            case MUSIC_STATE_TRACK_5:
+                this.resourceLoader.playBgm(5);
+                this.characterState = MUSIC_STATE_TRACK_5;
+                return;
+            case MUSIC_STATE_TRACK_6:
+                this.resourceLoader.playBgm(6);
+                this.characterState = MUSIC_STATE_TRACK_6;
+                return;
+            default:
+                this.resourceLoader.playBgm(GameContext.slotStore.getIconId());
+                this.characterState = MUSIC_STATE_ICON;
+                return;
+        }
+    }
+
+    private void clearMusicRequest() {
+        // The code and its target are always cleared together, so they never disagree.
+        this.characterRequest = REQUEST_NONE;
+        this.pendingState = MUSIC_STATE_NONE;
+    }
+
+    private int musicRequestTarget() {
+        // The state the music is heading for: the pending one if a change is waiting, otherwise
+        // the one already applied.
+        if (this.characterRequest == REQUEST_NONE) {
+            return this.characterState;
+        }
+        return this.pendingState;
+    }
+
+    private int requestCodeFor(int state) {
+        // The code depends on the applied state, not on any pending one: leaving state 2 goes
+        // straight to the icon track, while reaching state 0 from state 1 lets updateState choose
+        // by pause or soft drop. Unknown states give REQUEST_NONE.
+        switch (state) {
+            case MUSIC_STATE_ICON:
+                return this.characterState == MUSIC_STATE_TRACK_5 ? REQUEST_ICON : REQUEST_ICON_OR_TRACK_5;
+            case MUSIC_STATE_TRACK_6:
+                return REQUEST_TRACK_6;
+            case MUSIC_STATE_TRACK_5:
+                return REQUEST_TRACK_5;
+            default:
+                return REQUEST_NONE;
+        }
+    }
+
     @Override
     public final Sequence getResourceLoader() {
         return this.resourceLoader;
@@ -380,11 +461,10 @@
 
     @Override
     public final void reset() {
-        // Clears any pending request and sets state 0, the state that goes with the slotStore icon
-        // track, as in updateState cases 3 and 7.
-        this.characterRequest = 0;
-        this.characterState = 0;
-        this.resourceLoader.playBgm(GameContext.slotStore.getIconId());
+        // Clears any pending request and applies state 0, the state that goes with the slotStore
+        // icon track, as updateState does for REQUEST_ICON.
+        clearMusicRequest();
+        playMusicState(MUSIC_STATE_ICON);
     }
 
     @Override
@@ -394,71 +474,57 @@
 
     @Override
     public final void updateState() {
-        // Applies a pending request. Code 1 plays track 5 and sets state 2, 3 plays the icon track
-        // for state 0, 5 plays track 6 for state 1, and 7 acts as 1 when saveData.paused or
-        // softDrop is set, otherwise as 3. Any other code, 0 included, returns early and leaves
-        // characterRequest unchanged.
+        // Applies a pending request. REQUEST_TRACK_5 leads to state 2, REQUEST_ICON to state 0,
+        // REQUEST_TRACK_6 to state 1, and REQUEST_ICON_OR_TRACK_5 to state 2 when saveData.paused
+        // or softDrop is set, otherwise to state 0. Any other code, REQUEST_NONE and
+        // REQUEST_LOCKED included, returns early and leaves characterRequest unchanged.
         switch (this.characterRequest) {
-            case 1:
-                this.resourceLoader.playBgm(5);
-                this.characterState = 2;
-                break;
-            case 3:
-                this.resourceLoader.playBgm(GameContext.slotStore.getIconId());
-                this.characterState = 0;
-                break;
-            case 5:
-                this.resourceLoader.playBgm(6);
-                this.characterState = 1;
-                break;
-            case 7:
+            case REQUEST_TRACK_5:
+                playMusicState(MUSIC_STATE_TRACK_5);
+                break;
+            case REQUEST_ICON:
+                playMusicState(MUSIC_STATE_ICON);
+                break;
+            case REQUEST_TRACK_6:
+                playMusicState(MUSIC_STATE_TRACK_6);
+                break;
+            case REQUEST_ICON_OR_TRACK_5:
                 if (GameContext.saveData.paused || GameContext.saveData.softDrop) {
-                    this.resourceLoader.playBgm(5);
-                    this.characterState = 2;
-                    break;
+                    playMusicState(MUSIC_STATE_TRACK_5);
                 } else {
-                    this.resourceLoader.playBgm(GameContext.slotStore.getIconId());
-                    this.characterState = 0;
-                    break;
+                    playMusicState(MUSIC_STATE_ICON);
                 }
+                break;
             default:
                 return;
         }
         // Cleared only after a handled request, so each change is applied once.
-        this.characterRequest = 0;
+        clearMusicRequest();
     }
 
     @Override
     public final void requestState(int state) {
-        // While the pending code is 9, every request is ignored.
-        if (this.characterRequest == 9) {
-            return;
-        }
-        // This compares against the applied state, not the pending request. From state 0,
-        // requestState(2) sets code 1, and a following requestState(0) is ignored, so track 5
-        // still plays at the next updateState.
-        if (this.characterState == state) {
-            return;
-        }
-        switch (state) {
-            case 0:
-                // Leaving state 2 goes straight to the icon track with code 3. From state 1, code
-                // 7 lets updateState choose by pause or soft drop.
-                if (this.characterState == 2) {
-                    this.characterRequest = 3;
-                    return;
-                } else {
-                    this.characterRequest = 7;
-                    return;
-                }
-            case 1:
-                this.characterRequest = 5;
-                return;
-            case 2:
-                this.characterRequest = 1;
-                return;
-            default:
-                return;
-        }
+        // While the pending code is REQUEST_LOCKED, every request is ignored.
+        if (this.characterRequest == REQUEST_LOCKED) {
+            return;
+        }
+        int code = requestCodeFor(state);
+        // Unknown states change nothing.
+        if (code == REQUEST_NONE) {
+            return;
+        }
+        // The latest request wins. Asking for the state the music is already heading for changes
+        // nothing. Asking for the state already applied drops any pending change: from state 0,
+        // requestState(2) sets REQUEST_TRACK_5, and a following requestState(0) clears it, so the
+        // icon track keeps playing at the next updateState.
+        if (state == musicRequestTarget()) {
+            return;
+        }
+        if (state == this.characterState) {
+            clearMusicRequest();
+            return;
+        }
+        this.characterRequest = code;
+        this.pendingState = state;
     }
 }
